The preference readers crash when a key holds a value of a different type from the one asked for. The remote config code stores values under keys chosen by the server, so one key can be written as a string once and read as an int later, or the reverse. When that happens, SharedPreferences throws a ClassCastException and config parsing or update scheduling fails. The int, long and string readers should recover in that case. A stored number or numeric text should be converted where it fits the requested type, and anything unusable should fall back to the caller's default.

Today getIntPref, getLongPref and getStringPref each take the default SharedPreferences and call the typed getter directly: sp.getInt, sp.getLong or sp.getString with the caller's default. The only edge cases these methods handle are a null context and, in getStringPref, a stored literal "null". The getter itself can fail in another way. SharedPreferences keeps whatever object was last written under a key and casts it when read. If a key written as a String is read with getInt, the cast throws ClassCastException. The same happens when an Integer is read with getLong, or a Long with getString.

This is not only a theoretical risk in this program. The remote config code reads a key with getIntPref and writes it back with putIntPref. For other keys it does the same with getStringPref and putStringPref, and the key names come from the server's JSON. If a server-side change moves a key from numeric to text, or a value ends up stored under the wrong type, the next read throws. Nothing in the readers catches that. The exception reaches config handling or the update interval calculation, which multiplies getIntPref by 1000, and the app probably crashes at start-up on every launch until its data is cleared. That is the worst kind of failure for stored state, because it persists.

What I want is for each typed reader to keep its fast path unchanged and only act when the cast fails. So I wrap the existing getter call in a try and catch ClassCastException specifically. When the stored value already has the right type, nothing changes: the same call returns the same result, and getStringPref still maps a literal "null" to the default afterwards.

In the failure branch I look at the raw stored object through sp.getAll().get(key) and try to turn it into something usable. I considered simply returning defaultValue on any mismatch. That is safer than crashing, but it throws away values that are obviously meant. For example, a string "3600" stored for an interval would be silently ignored in favour of the built-in default. A small conversion helper is cheap and recovers the common cases. For integers and longs, an Integer or Long converts directly. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException turns into "nothing usable". I deliberately leave out Float and Boolean for numeric reads, because truncating 3.7 to 3 or treating true as 1 would be guessing. Those fall back to the default.

getIntPref needs one extra check. A Long, or a numeric string that parses as a long, can lie outside the int range. Narrowing it with intValue would wrap around, so values below Integer.MIN_VALUE or above Integer.MAX_VALUE return defaultValue instead. getLongPref has no such bound and returns the converted long or the default.

For getStringPref, a mismatched Number or Boolean is rendered with String.valueOf, so a stored Integer 30 reads as "30". Anything else falls back to the default, and a string set is the realistic case there. The converted text still goes through the existing "null" check, so that mapping keeps applying in every path.

I put the raw lookup and the numeric conversion in two private static helpers placed next to the other helpers in this class, so the three readers share one conversion rule. They are private, so nothing outside changes. The import for java.util.Map is needed because getAll returns a Map. getAll returning null is not expected, but the raw lookup guards it cheaply so the fallback can never throw. The javadoc on getIntPref currently promises only the null-context default, so I extend it to describe the mismatch behaviour. The long and string readers follow the same rule.

To make the behaviour concrete: suppose an interval key holds the String "3600". Today getIntPref(context, key, 300) throws ClassCastException. Afterwards it returns 3600. If the key holds "abc" or an empty string, the parse fails and it returns 300. If it holds the Long 5000000000, today it throws, and afterwards it returns 300 because the value exceeds Integer.MAX_VALUE. For a last-update time stored as the Integer 30, getLongPref(context, key, 0) throws today and returns 30 afterwards.

The write helpers stay as they are. A put with the requested type replaces the stored object, so after one successful read-and-write cycle in the config code, the key settles on the new type. Callers see the same results whenever types already match, and no signature changes, so every existing call compiles unchanged.

Tests should pin down several things. The matching-type path must return the stored value, and "null" must still map to the default in getStringPref. A numeric string must be read as an int and as a long. A non-numeric or empty string must give the default. An out-of-range long read as an int must give the default. An Integer read as a long must return its value, numbers and booleans read as strings must be rendered as text, and a stored string set read as a string must give the default.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class AndroidUtils {	
 
@@ -45,12 +46,21 @@
 
 	/**
 	 * Returns defaultValue when context is null, so callers may pass a missing context without
-	 * checking it first.
+	 * checking it first. A value stored under another type is converted when it is an integer,
+	 * a long within int range or numeric text; otherwise defaultValue is returned.
 	 */
 	public static int getIntPref(Context context, String key, int defaultValue) {
 		if (context != null) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getInt(key, defaultValue);
+			try {
+				return sp.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				Long value = toLong(getRawPref(sp, key));
+				if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+					return defaultValue;
+				}
+				return value.intValue();
+			}
 		} else {
 			return defaultValue;
 		}
@@ -59,7 +69,14 @@
 	public static String getStringPref(Context context, String key, String defaultValue) {
 		if (context != null) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			String value = sp.getString(key, defaultValue);
+			String value;
+			try {
+				value = sp.getString(key, defaultValue);
+			} catch (ClassCastException e) {
+				// A number or boolean stored under this key is read as its text form.
+				Object raw = getRawPref(sp, key);
+				value = raw instanceof Number || raw instanceof Boolean ? String.valueOf(raw) : defaultValue;
+			}
 			// A stored literal string "null" is mapped to defaultValue, the same as a missing key.
 			return "null".equals(value) ? defaultValue : value;
 		} else {
@@ -70,7 +87,12 @@
 	public static long getLongPref(Context context, String key, long defaultValue) {
 		if (context != null) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getLong(key, defaultValue);
+			try {
+				return sp.getLong(key, defaultValue);
+			} catch (ClassCastException e) {
+				Long value = toLong(getRawPref(sp, key));
+				return value == null ? defaultValue : value;
+			}
 		} else {
 			return defaultValue;
 		}
@@ -99,6 +121,31 @@
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			sp.edit().putLong(key, value).commit();
 		}
+	}
+
+	/**
+	 * Returns the object stored under key, whatever its type, or null when there is none.
+	 */
+	private static Object getRawPref(SharedPreferences sp, String key) {
+		Map<String, ?> all = sp.getAll();
+		return all == null ? null : all.get(key);
+	}
+
+	/**
+	 * Converts a stored Integer, Long or numeric String to a long; returns null for anything else.
+	 */
+	private static Long toLong(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
